The form table can only be driven with the mouse. Once it has focus, the arrow keys do nothing and no key opens the editor of the selected cell. While an editor is open, nothing throws away what was typed, because leaving the editor always commits. Callers also have no way to switch on the selected-cell outline, so a keyboard user cannot see where they are.

Wanted: the arrow keys move the selection, treating a merged range as one cell and stopping at the grid's edges. Enter or F2 opens an editable cell. Escape in the editor discards the typing. Callers can turn the outline on with setDrawSelectedCell.

Today the table registers itself only as a mouse listener in its constructor. A press selects a cell through selectCell and opens an editor through checkStartEdit. Nothing listens to the keyboard, so a table that has taken focus after a click does nothing with arrow keys, Enter or anything else. For a form made of many small cells this is slow, and it leaves keyboard-only use impossible.

The editing side has the matching gap. editCellAt attaches a single focus listener to the editor component. When that component loses focus, the listener calls stopEdit and then removeEditor. The only way out of an edit is therefore to commit it, or to hope the editor refuses stopCellEditing. Swing users expect Escape to drop the typing and leave the stored value alone, and the table has no route for that.

The selection outline is the third piece. The painting code already knows how to draw a red rectangle around the selected cell, but as far as I can tell that sits behind a private flag that nothing outside the class can switch on. Moving the selection by keyboard is of little use if the user cannot see the selection. So I am adding setDrawSelectedCell, which sets the flag and repaints, plus a matching isDrawSelectedCell. The default stays off, so existing screens and toImage output look exactly as before unless a caller opts in.

For the keys on the table itself, I am adding a private inner KeyListener, registered in the constructor next to addMouseListener(this), with setFocusable(true) made explicit. I considered having the class implement KeyListener the way it implements MouseListener. That would add public keyPressed, keyReleased and keyTyped methods to the class for no benefit to callers. The file already uses a private inner class for the editor's focus handling, so an inner class fits better.

In the inner class, the arrow keys map to row or column steps of plus or minus one. Enter and F2 call checkStartEdit when no edit is open. Handled keys are consumed, so an enclosing scroll pane does not also scroll on the same arrow press. Other keys are left alone. A disabled table ignores keys, just as mousePressed returns at once when isEnabled is false.

The movement itself goes into a public moveSelection(rowDelta, columnDelta), placed next to selectCell. Merged ranges are the interesting part. getCellAttribute returns the covering attribute for any cell inside a merge. Single-cell attributes keep end indices of -1, and a merge confined to row 0 can leave endRow at 0. So I take the last covered row as Math.max(startRow, endRow), and the same for columns. That gives the right extent in all three cases without copying the "end index above zero" test that the painting code uses.

A move then leaves from the edge of that extent. Going down targets lastRow + 1, going up targets firstRow - 1, and likewise for columns. The other coordinate stays as it was, so a user who enters a wide merge from column 3 comes out of it still in column 3. A target outside 0..rows-1 or 0..columns-1 leaves the selection where it is, which is the usual behaviour at a grid edge. With no selection yet, since selectedRow starts at -1, the first key press selects cell (0,0). A table with zero rows or columns does nothing.

Take the 13-by-6 table with merge(9, 1, 9, 5) and the selection at (9,3). Today every arrow key does nothing. With the new code, the attribute found spans rows 9..9 and columns 1..5. Right targets column 6, which is not below 6, so the selection stays. Left targets column 0 and selects (9,0). Down targets (10,3). Now take a 3-by-3 table with merge(0, 1, 1, 1) and the selection at (0,1). Down computes lastRow = max(0, 1) = 1 and selects (2,1), skipping the second row of the merge instead of landing inside it. A single-cell attribute at (0,1) made by setCellEditable gives lastColumn = max(1, -1) = 1, so Right selects (0,2).

If an edit is somehow open when the selection moves, moveSelection ends it the same way mousePressed does for a press in another cell: stopEdit, then removeEditor. After selecting, it recomputes widths and heights and calls scrollRectToVisible on the cell rectangle. The recomputation is needed because getCellRectangle indexes the arrays directly, and setRows or setColumns may have changed the counts since the last paint. Outside a viewport, scrollRectToVisible simply has nothing to scroll.

Escape has to be caught on the editor component, because that component owns the focus while editing and the table's listener never sees the key. In editCellAt, a second lazily created listener is added next to the focus listener, following the same create-once-and-reuse pattern, and the comment there now covers both listeners. removeEditor removes the key listener alongside the focus listener, and its description is corrected to say so.

On Escape, the editor listener calls a new public cancelEdit, the counterpart of stopEdit. It does nothing when cellEditor is null. Otherwise it calls cancelCellEditing, then removeEditor in case the editor does not report back through editingCanceled (a second call is harmless because removeEditor checks cellEditor), and then requestFocus so the arrow keys work again at once.

The order matters here. removeEditor detaches the focus listener before it removes the component, so taking the component down during a cancel does not trigger focusLost and commit the very text the user just threw away.

Some edge cases remain. Enter inside a text-field editor is still the editor's own business; it usually stops editing and commits, and that path is unchanged. Enter inside a multi-line text area still inserts a line break, because only Escape is intercepted there. With an editable combo box, the keys probably reach the combo's inner text field rather than the combo itself, so Escape may not be caught there. That still has to be checked, but non-editable editors receive it directly.

Nothing existing changes. Mouse handling, painting order, the default with the outline off, and every current public method keep their behaviour. The additions are new public methods and the key handling.

Tests should pin down moveSelection on a 3-by-3 grid: the first move selects (0,0), moves past every edge leave the selection unchanged, and moves across merge(0, 1, 1, 1) skip the merged rows as in the examples above. A test should also show that cancelEdit after editCellAt leaves getCellValue unchanged and isEditing false. Finally, dispatching a VK_DOWN KeyEvent at the table should change getSelectedRow, and a VK_ENTER on an editable selected cell should make isEditing true.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -109,6 +111,9 @@
 		super.setForeground(Color.black);
 		super.setOpaque(true);
 		addMouseListener(this);
+		// Arrow keys move the selection and Enter or F2 opens the editor while the table has focus.
+		setFocusable(true);
+		addKeyListener(new TableKeyListener());
 
 	}
 	
@@ -669,12 +674,16 @@
 		Rectangle rect = getCellRectangle(row, column);
 		editorComp.setBounds(rect.x + 2, rect.y + 2, rect.width - 4,rect.height - 4);
 		editorComp.requestFocus();
-		// One focus listener is created lazily and reused across edits; removeEditor detaches it
-		// from each editor component.
+		// One focus listener and one key listener are created lazily and reused across edits;
+		// removeEditor detaches both from each editor component.
 		if (editorFocusListener == null) {
 			editorFocusListener = new EditorFocusListener();
 		}
 		editorComp.addFocusListener(editorFocusListener);
+		if (editorKeyListener == null) {
+			editorKeyListener = new EditorKeyListener();
+		}
+		editorComp.addKeyListener(editorKeyListener);
 		this.add(editorComp);
 		editorComp.validate() ;
       	
@@ -726,14 +735,84 @@
 		this.repaint();
 	}
 
+	/**
+	 * Turns the red outline around the selected cell on or off; it is off by default, and keyboard
+	 * navigation is easier to follow with it on.
+	 */
+	public void setDrawSelectedCell(boolean drawSelectedCell) {
+		this.drawSelectedCell = drawSelectedCell;
+		this.repaint();
+	}
+
+	public boolean isDrawSelectedCell() {
+		return drawSelectedCell;
+	}
+
+	/**
+	 * Moves the selection one cell in the given direction, as the arrow keys do. A merged range
+	 * counts as one cell: the move leaves from the range's edge, so moving right from a merge over
+	 * columns 1 to 5 lands in column 6. With no selection yet the first cell is selected, and a
+	 * move past the grid's edge keeps the selection. An open edit on another cell is ended as a
+	 * mouse press there would end it.
+	 */
+	public void moveSelection(int rowDelta, int columnDelta) {
+		if (rows <= 0 || columns <= 0) {
+			return;
+		}
+		int row;
+		int column;
+		if (selectedRow < 0 || selectedColumn < 0) {
+			row = 0;
+			column = 0;
+		} else {
+			int firstRow = selectedRow;
+			int lastRow = selectedRow;
+			int firstColumn = selectedColumn;
+			int lastColumn = selectedColumn;
+			CellAttribute attr = getCellAttribute(selectedRow, selectedColumn);
+			if (attr != null) {
+				// Single cells keep end indices of -1, so the larger of start and end is the last
+				// index the attribute covers.
+				firstRow = attr.getStartRow();
+				lastRow = Math.max(attr.getStartRow(), attr.getEndRow());
+				firstColumn = attr.getStartColumn();
+				lastColumn = Math.max(attr.getStartColumn(), attr.getEndColumn());
+			}
+			row = selectedRow;
+			column = selectedColumn;
+			if (rowDelta > 0) {
+				row = lastRow + 1;
+			} else if (rowDelta < 0) {
+				row = firstRow - 1;
+			}
+			if (columnDelta > 0) {
+				column = lastColumn + 1;
+			} else if (columnDelta < 0) {
+				column = firstColumn - 1;
+			}
+			if (row < 0 || row >= rows || column < 0 || column >= columns) {
+				return;
+			}
+		}
+		if (isEditing() && !(row == editingRow && column == editingColumn)) {
+			this.stopEdit();
+			removeEditor();
+		}
+		selectCell(row, column);
+		// The counts may have changed since the last paint, so the rectangle needs fresh arrays.
+		caculateWidths();
+		caculateHeights();
+		scrollRectToVisible(getCellRectangle(row, column));
+	}
+
 	public void editingCanceled(ChangeEvent e) {
 		this.removeEditor();
 		
 	}
 
 	/**
-	 * Unregisters the table, removes the editor component and its focus listener, clears the
-	 * editing state and repaints the edited cell. Does nothing when no editor is set, so a second
+	 * Unregisters the table, removes the editor component with its focus and key listeners, clears
+	 * the editing state and repaints the edited cell. Does nothing when no editor is set, so a second
 	 * call after a stop has no effect.
 	 */
 	public void removeEditor(){
@@ -742,6 +821,7 @@
 	      editor.removeCellEditorListener(this);
 	      if (editorComp != null) {
 	    	 editorComp.removeFocusListener(editorFocusListener);
+	    	 editorComp.removeKeyListener(editorKeyListener);
 	    	 remove(editorComp);
 	      }
 
@@ -775,6 +855,75 @@
 		}
     	
     }
+
+	/**
+	 * Keys while the table itself has focus: the arrow keys move the selection, and Enter or F2
+	 * opens the editor on the selected cell when it is editable and no edit is open. Other keys
+	 * pass through untouched.
+	 */
+	private class TableKeyListener implements KeyListener {
+
+		public void keyPressed(KeyEvent e) {
+			if (!isEnabled()) {
+				return;
+			}
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				moveSelection(-1, 0);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveSelection(1, 0);
+				break;
+			case KeyEvent.VK_LEFT:
+				moveSelection(0, -1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveSelection(0, 1);
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_F2:
+				if (!isEditing()) {
+					checkStartEdit();
+				}
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+
+		public void keyReleased(KeyEvent e) {
+
+		}
+
+		public void keyTyped(KeyEvent e) {
+
+		}
+	}
+
+	/**
+	 * Attached to each editor component: Escape cancels the edit, so the typed text is dropped and
+	 * the cell keeps its stored value.
+	 */
+	private class EditorKeyListener implements KeyListener {
+
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isEditing()) {
+				cancelEdit();
+				e.consume();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+
+		}
+
+		public void keyTyped(KeyEvent e) {
+
+		}
+	}
+
+	private KeyListener editorKeyListener;
 
     public boolean isEditing() {
         return editingColumn >= 0 && editingRow >= 0;
@@ -810,4 +959,18 @@
 			cellEditor.stopCellEditing();
 		}
 	}
+
+	/**
+	 * Drops the open edit without writing its value: the editor is asked to cancel, the editor is
+	 * removed whether or not it reported back through editingCanceled, and focus returns to the
+	 * table so the arrow keys keep working. Does nothing when no editor is set.
+	 */
+	public void cancelEdit(){
+		if (cellEditor == null){
+			return;
+		}
+		cellEditor.cancelCellEditing();
+		removeEditor();
+		requestFocus();
+	}
 }
